The creature data carries a per-weapon torpor table (wpTr, with matching names in wpNs), but nothing in the class uses it. Working out how many hits a creature needs therefore means the caller has to pick a rate out of that array by hand and pass it to the weapon count calculation. Food already works by index into its coefficient table, and weapons should work the same way. Callers should be able to ask for the uses of one listed weapon, for every listed weapon at once, and for which listed weapon needs the fewest uses at a given level.

Today calWeaponCount takes a level and a raw per-hit rate. It gets the torpor from calTor, divides it as a double by the rate and rounds up. When the rate is zero or below it returns 0 instead of dividing. The class also holds wpTr, a double array that stands beside wpNs and wpImg. Nothing in the class reads it. Food is handled the other way: calFdQt takes an index into fdCf, checks the index and returns 0 when it is out of range. Weapons have no such path, so any screen that lists a creature's weapons has to copy the lookup and the bounds check itself.

I want three small public methods that read wpTr. The first gives the uses for one weapon, chosen by index. The second gives the uses for every entry. The third picks the entry with the fewest uses. All three call into calWeaponCount, so the torpor formula, the rounding and the handling of rates at or below zero stay in one place.

For the single-weapon method I copy the shape of calFdQt on purpose. An index below 0 or at or past wpTr.length returns 0. Otherwise it passes this.wpTr[a_type] to calWeaponCount with the level unchanged. I add no level clamp here, because calTor already lifts levels below 1 to 1. The rate check comes for free: a zero or negative entry gets 0 from calWeaponCount, the same result as a bad index. A caller that needs to tell those two cases apart can look at the index itself.

The method for the whole table returns an int array as long as wpTr. Each slot holds the single-weapon result for that index, so slot i always matches wpNs[i] in the way the field comment will describe. I considered returning only the usable weapons, but then the indices would drift away from wpNs and wpImg, and any UI that draws images next to the counts would have to map them back. A parallel array with 0 for an unusable entry is simpler to use.

For the best weapon I return an index and not a count. The index lets the caller look up the name and the image as well. When there is no usable weapon it returns -1, which can never be a valid index. I thought about skipping entries whose count is 0, but that mixes two things. If torB and torI are both 0, the torpor rounds to 0 and every valid weapon needs 0 uses, which is a real answer and not a broken entry. So I decide usability from the rate and skip entries where wpTr[i] is zero or below. The rest are compared by their count. A strict less-than keeps the earlier entry on a tie, so the result stays stable and follows the order in which the weapons are listed.

Here is a worked example. Take torB 100 and torI 6 at level 5. That gives 100 + 6 × 4 = 124 torpor, the same figure the existing comment in calWeaponCount uses. With wpTr set to {30, 0, 50}, the single-weapon method gives 5 for index 0, since 124 / 30 is about 4.13 and rounds up. Index 1 gives 0 because its rate is 0. Index 2 gives 3, since 124 / 50 = 2.48 rounds up. The whole-table method returns {5, 0, 3}. The best weapon is index 2, because index 1 is skipped for its rate and 3 beats 5. Index 3 or -1 gives 0 from the single-weapon method. Today none of these values can be had without reading wpTr outside the class.

Here is a tie. With wpTr {40, 40} and the same 124 torpor, both entries need ceil(3.1) = 4 uses. The best weapon is index 0, because index 1 never beats 4 under the strict comparison. With wpTr {0, -5}, no entry is usable and the result is -1. With an empty wpTr, the whole-table method returns an empty array and the best weapon is -1.

The class comment at the top says that the methods only read the fields, and that fdCf must be set before calFdQt. The new methods index wpTr without a null check, just as calFdQt indexes fdCf. So I extend that sentence to say that wpTr must be set before the weapon table methods, and I name the three methods in the summary. I leave out a null guard so that the methods behave like the food path. Having calFdQt throw on a missing table while the weapon methods quietly return 0 would be an odd mix, and the class already states its rule in that comment.

I add a short comment above the wpTr field. It says that each entry is the per-hit torpor rate of one weapon and that its index matches wpNs. That is the rule the new methods depend on, and without it the relation between the arrays is only a guess from their names. The comment follows the file's habit of short Chinese field notes, like the ones on fdImg and img.

Two comments in calWeaponCount need touching. Its Javadoc gains a line pointing to the index-based method, for callers who have a weapon from the table and not a loose rate. The inline note on the rate check says that a rate at or below zero gives 0 uses. I keep that text and add that the table methods go through here, so an unusable table entry also counts as 0. The code in calWeaponCount does not change at all, so every existing call with a raw rate returns exactly what it returns now.

Nothing else moves. calTor, calBaseFood, calFdQt and isStandardKnockoutTame are untouched, and no field is renamed or retyped. The new methods are only additions, so code built against the current public fields and methods keeps compiling and gets the same numbers. I found no callers of this class elsewhere, so there is nothing outside to adapt.

I also considered taking wpTr as a parameter, for example as a method that takes a rate array. That would just move the lookup back to the caller and ignore the data the object already carries. The food path works from the object's own fdCf for the same reason, so I follow it.

A test should pin down the example above: 124 torpor with {30, 0, 50} gives {5, 0, 3} and a best index of 2. It should check that index -1 and index wpTr.length give 0, that a tie returns the lower index, and that an all-unusable table gives -1. It should check that zero torpor with a positive rate picks index 0 with a count of 0, not -1. It should also check that a level of 0 gives the same counts as level 1, which shows the level clamp in calTor is reused and not duplicated.

@@ -2,9 +2,11 @@
  * Holds one creature's taming data in public fields and derives taming numbers from them. calTor
  * grows torpor linearly with level. calBaseFood turns fdA and fdB into a food amount divided by a
  * ratio, and halves it for a standard knockout tame. calFdQt multiplies that amount by one fdCf
- * coefficient, and calWeaponCount divides torpor by a per-hit rate. The methods only read the
- * fields and never change them, so the fields must be filled before any call, and fdCf must be set
- * before calFdQt.
+ * coefficient, and calWeaponCount divides torpor by a per-hit rate. calWeaponCountByType takes
+ * that rate from one wpTr entry instead, calAllWeaponCounts does so for every entry, and
+ * calBestWeapon picks the usable entry that needs the fewest uses. The methods only read the
+ * fields and never change them, so the fields must be filled before any call, fdCf must be set
+ * before calFdQt, and wpTr must be set before the weapon table methods.
  */
 package com.dalroza;
 
@@ -23,6 +25,7 @@
 	public String[] fdNs;
 	public String[] wpNs;
 	public double[] extraData;
+	// 每种武器每次命中的瘫痪倍率，下标与 wpNs 对应
 	public double[] wpTr;
 	public int[] fdImg;  // 食物图片
 	public int img;  // 生物图片
@@ -151,13 +154,15 @@
 	/**
 	 * 计算武器使用次数
 	 * a_rate: 每次命中的瘫痪倍率
+	 * 	使用武器表中的倍率时见 calWeaponCountByType
 	 */
 	public int calWeaponCount(final int a_level, final double a_rate)
 	{
 		// 参数校验
 		if (a_rate <= 0)
 		{
-			// A rate of 0 or below yields 0 uses instead of dividing by zero.
+			// A rate of 0 or below yields 0 uses instead of dividing by zero. The weapon table
+			// methods pass wpTr entries through here, so an unusable entry also counts as 0.
 			return 0;
 		}
 		// 先计算瘫痪量，再除以倍率，向上取整
@@ -166,4 +171,56 @@
 		// torpor, and at rate 30 that is 124 / 30 ≈ 4.13, rounded up to 5.
 		return (int) Math.ceil(torporEffect / a_rate);
 	}
+
+	/**
+	 * 按武器表计算武器使用次数
+	 * 	a_type: wpTr 中的武器倍率索引
+	 */
+	public int calWeaponCountByType(final int a_level, final int a_type)
+	{
+		// 校验参数有效性
+		if (a_type < 0 || a_type >= wpTr.length)			return 0;
+		// 倍率不大于 0 时 calWeaponCount 返回 0
+		return calWeaponCount(a_level, this.wpTr[a_type]);
+	}
+
+	/**
+	 * 计算武器表中每种武器的使用次数
+	 * 	返回数组的下标与 wpTr 对应，倍率无效的武器为 0
+	 */
+	public int[] calAllWeaponCounts(final int a_level)
+	{
+		int[] counts = new int[wpTr.length];
+		for (int i = 0; i < wpTr.length; i++)
+		{
+			counts[i] = calWeaponCountByType(a_level, i);
+		}
+		return counts;
+	}
+
+	/**
+	 * 找出使用次数最少的武器
+	 * 	返回 wpTr 中的索引，没有可用武器时返回 -1
+	 */
+	public int calBestWeapon(final int a_level)
+	{
+		int bestIndex = -1;
+		int bestCount = 0;
+		for (int i = 0; i < wpTr.length; i++)
+		{
+			// 倍率不大于 0 的武器不可用，跳过
+			if (this.wpTr[i] <= 0)
+			{
+				continue;
+			}
+			int count = calWeaponCount(a_level, this.wpTr[i]);
+			// 次数相同时保留靠前的武器
+			if (bestIndex < 0 || count < bestCount)
+			{
+				bestIndex = i;
+				bestCount = count;
+			}
+		}
+		return bestIndex;
+	}
 }
